The guide screen's intro pager works, but its code is awkward to change. The last page is worked out from the drawable array in some places and from the list of page views in others. The two show/hide branches for the start button repeat the same remove-then-send steps, with their delays written inline. The page-building loop leaves a field pointing at whichever view it built last. The adapter casts its container on every call.

I want this tidied so the page count and the button timing each live in one place. Behaviour must stay exactly as it is: same pages, same delays, same button visibility.

Today the screen builds its pages in initView by looping over bg_res by index. Each pass assigns a new ImageView to a field called imageView, configures it and adds it to guides. The adapter then serves guides. onPageSelected decides whether the start button should appear by comparing against bg_res.length - 1. The adapter counts pages with guides.size(). So two sources describe the same page count. They agree only because guides is filled from bg_res one-to-one, and a reader has to know that to trust the comparisons.

The imageView field is the clearest symptom. Its own comment admits that after the loop it refers only to the last page's view. Nothing needs that reference, so it is really a loop-local variable living at class scope. Scoping it properly, inside a small method that builds one page from one drawable id, removes the field. It also leaves the loop in initView as a plain for-each over bg_res that adds each built view to guides. The method keeps the existing comment about background versus image source and the FIT_XY scale type untouched, since the page must look exactly as before.

The second duplication is in onPageSelected. The branch for reaching the last page removes pending LEAVE_FROM_END and sends TO_THE_END after 250 ms. The branch for leaving it removes pending TO_THE_END and sends LEAVE_FROM_END after 100 ms. The two are mirror images. The delays appear only as bare numbers, with a comment above them to say what they mean. I want one helper that takes whether the button should become visible, removes the opposite pending message, and sends the matching one with the matching delay. The two delays become named constants next to TO_THE_END and LEAVE_FROM_END, so the timing sits beside the message codes it goes with.

For the "is this the last page" question, I will add one small predicate that compares a position against guides.size() - 1. I pick guides rather than bg_res as the single source because the adapter's getCount already reads guides. The pager's idea of the last page and the button's idea of it then come from the same list by construction. The predicate is only called from onPageSelected. That can only fire after setAdapter, and setAdapter runs after the loop in initView, so guides is already full whenever it is asked.

onPageSelected also computes newPos as position % bg_res.length. The adapter's count is guides.size(), which equals bg_res.length, and ViewPager only reports selected positions in [0, getCount()). So the modulo can never change the value. It suggests a looping pager that this is not, and I will drop it and use position directly. The same goes for destroyItem, whose own comment concedes that with three pages position % size equals position.

In the adapter, destroyItem and instantiateItem override the View-typed overloads and cast the container to ViewPager each time. PagerAdapter also has ViewGroup-typed overloads. The default ViewGroup versions just forward to the View ones, and ViewPager calls the ViewGroup ones. Overriding the ViewGroup versions directly therefore behaves identically, needs no cast, and moves off the deprecated pair. In destroyItem I will remove the object that was handed back from instantiateItem, cast to View, instead of looking it up again in guides. instantiateItem returns guides.get(position) as its key, so that object is the same view the old lookup found. isViewFromObject already relies on that identity.

I also considered collapsing the handler's switch into a single line that picks VISIBLE or GONE from msg.what. The switch currently ignores any other value, and a ternary would turn an unknown code into GONE. Nothing else posts to this handler today, but the switch states that guard explicitly, so I will leave handleMessage alone. I likewise considered replacing the two message codes with posted Runnables. That would mean removing callbacks by token and would change more than the duplication calls for, so I will keep the messages and only route the sends through one helper.

Here is a concrete run under the present lines. Moving from page 1 to page 2 gives position 2, and newPos = 2 % 3 = 2, which equals bg_res.length - 1 = 2. Pending LEAVE_FROM_END is removed, TO_THE_END is sent with 250 ms delay, and curPos becomes 2. Under the new lines, isLastPage(2) checks 2 == guides.size() - 1 = 2, which is true. The helper is called with true, so it removes LEAVE_FROM_END and sends TO_THE_END after SHOW_DELAY, which is 250. curPos becomes 2. The outcome is the same.

Now the swipe back from page 2 to page 1. Under the present lines newPos is 1, which is not 2. curPos is 2, which equals 2, so TO_THE_END is removed and LEAVE_FROM_END is sent with 100 ms. Under the new lines isLastPage(1) is false and isLastPage(2) is true. The helper is called with false, so it removes TO_THE_END and sends LEAVE_FROM_END after HIDE_DELAY, which is 100. Going on from page 1 to page 0 hits neither branch in either version, so nothing is queued, and curPos becomes 0 in both.

Ordering is preserved in a couple of places that matter. curPos is still assigned after both checks, so the else branch still sees the page being left. The comment explaining that stays accurate, and only the assigned value changes from newPos to position. In the helper, the remove still happens before the send, so a quick swipe onto and off the last page still cancels the stale message, and the latest change wins. The comment that used to sit in onPageSelected about the 250 and 100 ms waits moves to the helper and constants, where the values now live. A short pointer stays in its place so nothing there describes numbers that are no longer written inline.

Nothing outside the class should notice. The bound views, the onViewClicked handler the binding class calls, the stored "isFirstStart" value and the navigation to MainActivity are all untouched. The only field that disappears is the private imageView, which no other code can reach. The test that starts GuideActivity keeps working as before, because the activity builds the same three pages in the same order.

A test worth adding would start the activity and select page 2 on the pager. It would then advance the main looper by 250 ms and assert the start button is visible. Next it would select page 0, advance by 100 ms and assert the button is gone. A further case would select page 2 and immediately page 1 before 250 ms pass, then advance time and check that the button never became visible. That pins the cancel-before-send behaviour the helper must keep. Checking that the adapter's count equals the number of drawables in bg_res also guards the single-source assumption.

Remaining edge cases are small. If bg_res ever held a single drawable, guides.size() - 1 would be 0. The first page would then count as the last, and onPageSelected would never fire for it, because ViewPager does not report the initial selection. That matches the present behaviour, where bg_res.length - 1 is also 0. An empty array would make every comparison against -1 false, which is again unchanged. The ImageView import is still used by the page-building method, and ViewGroup is now also used by the adapter signatures, so the imports stay as they are.

@@ -49,6 +49,13 @@
     private final static int LEAVE_FROM_END = 1; //离开最后一页
 
     /**
+     * Delays in milliseconds before the start button is shown on reaching the last page or hidden
+     * after leaving it.
+     */
+    private final static long SHOW_DELAY = 250;
+    private final static long HIDE_DELAY = 100;
+
+    /**
      * Index of the page that was selected last, starting at 0; onPageSelected compares it to find
      * a move away from the last page.
      */
@@ -61,11 +68,6 @@
     private int[] bg_res = new int[]{
             R.drawable.guide01, R.drawable.guide02, R.drawable.guide03
     };
-
-    /**
-     * Reused for each image in the loop, so afterwards it refers only to the last page's view.
-     */
-    private ImageView imageView = null;
 
     /**
      * 设置Button的显示或隐藏
@@ -110,17 +112,8 @@
      */
     private void initView() {
         //将引导页的3个图片各自显示在ImageView上，然后添加到集合里面
-        for (int i = 0; i < bg_res.length; i++) {
-            // The background, not the image source, carries the drawable, so FIT_XY has no effect
-            // on it.
-            imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);  //设置填满ImageView
-            imageView.setBackgroundResource(bg_res[i]);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-            guides.add(imageView);
+        for (int res : bg_res) {
+            guides.add(createGuideView(res));
         }
 
         //GuideActivity适配器
@@ -142,22 +135,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                //当前位置
-                int newPos = position % bg_res.length;
-
-                // Showing waits 250 ms and hiding waits 100 ms. A pending message of the other
-                // kind is removed first, so the latest page change decides visibility.
-                if (newPos == bg_res.length - 1) {            //当跳到最后一页
-                    handler.removeMessages(LEAVE_FROM_END);
-                    handler.sendEmptyMessageDelayed(TO_THE_END, 250);
-                } else if (curPos == bg_res.length - 1) {     //当离开最后一页
-                    handler.removeMessages(TO_THE_END);
-                    handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+                // The latest page change decides visibility; see scheduleStartBtn.
+                if (isLastPage(position)) {            //当跳到最后一页
+                    scheduleStartBtn(true);
+                } else if (isLastPage(curPos)) {       //当离开最后一页
+                    scheduleStartBtn(false);
                 }
 
                 // Updated after the checks, so the else branch above sees the page that was just
                 // left.
-                curPos = newPos;
+                curPos = position;
             }
 
             @Override
@@ -165,6 +152,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one full-width guide page showing the given drawable as its background.
+     */
+    private ImageView createGuideView(int res) {
+        // The background, not the image source, carries the drawable, so FIT_XY has no effect
+        // on it.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);  //设置填满ImageView
+        imageView.setBackgroundResource(res);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        return imageView;
+    }
+
+    /**
+     * Whether the given page index is the last guide page; the page count comes from guides, the
+     * same list the adapter serves.
+     */
+    private boolean isLastPage(int position) {
+        return position == guides.size() - 1;
+    }
+
+    /**
+     * Queues showing or hiding the start button. A pending message of the other kind is removed
+     * first, so the latest page change decides visibility.
+     */
+    private void scheduleStartBtn(boolean show) {
+        handler.removeMessages(show ? LEAVE_FROM_END : TO_THE_END);
+        handler.sendEmptyMessageDelayed(show ? TO_THE_END : LEAVE_FROM_END,
+                show ? SHOW_DELAY : HIDE_DELAY);
     }
 
     @OnClick(R.id.startBtn)
@@ -189,21 +210,21 @@
         }
 
         /**
-         * Removes the same view that instantiateItem added; with three pages, position % size
-         * equals position.
+         * Removes the view that instantiateItem added, which is the key it returned.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) { //销毁
-            ((ViewPager) container).removeView(guides.get(position % guides.size()));
+        public void destroyItem(ViewGroup container, int position, Object object) { //销毁
+            container.removeView((View) object);
         }
 
         /**
          * Adds the page view to the pager and returns the view itself as the page key.
          */
         @Override
-        public Object instantiateItem(View container, int position) {         //初始化
-            ((ViewPager) container).addView(guides.get(position), 0);           //从头开始
-            return guides.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {         //初始化
+            View page = guides.get(position);
+            container.addView(page, 0);           //从头开始
+            return page;
         }
 
         @Override
